An AIS host set through the custom_ais_server preference only works if it is typed exactly like the built-in URLs. Leave off the slash at the end and the path that callers append runs straight into the last segment, so requests go to an address that does not exist. Stray whitespace around the value is passed on as well. An override should work with or without the final slash and with whitespace around it, and a blank one should count as not set. Overrides already written correctly, the built-in hosts and the stored preference must stay unchanged.

getHostUrl reads the custom_ais_server preference, and if StringUtil.isEmpty says the value is not empty, it returns that value exactly as stored. Otherwise it goes on to hostUrl, whose starting value ends in "/api/v1/". So the method makes two different promises: the built-in default is a base to which a relative path can be appended, while an override is whatever somebody happened to type.

That difference matters because callers rely on the slash. PushTagRegistrar builds its tag address as AISUtil.getHostUrl() + "devices/{{UUID}}/tags/{{TAG}}.json", with no separator of its own. Other requests are probably put together the same way. Nothing in the documentation of CUSTOM_AIS_SERVER mentions the slash either, so leaving it out is an easy mistake, and the outcome is a failing request rather than a clear complaint about the setting.

Take an override that ends in "/api/v1". Today getHostUrl returns it unchanged, and the tag address then contains "/api/v1devices/", which is a path no server is likely to have. With the slash supplied, the method returns a value ending in "/api/v1/" and the address contains "/api/v1/devices/", just as it does for the built-in default. An override that already ends in "/api/v1/" comes back the same before and after, because a slash is only added when endsWith finds none.

Whitespace belongs to the same problem, since it also defeats the check for the slash. A value ending in "/api/v1/ " with a trailing space does not end in a slash, so adding one blindly would give "/api/v1/ /". I therefore trim first and look at the end afterwards. A value of only spaces trims to nothing, and it must not turn into a lone "/" that then replaces the real host. In that case I treat the override as absent and let the server type decide. Whether StringUtil.isEmpty already counts spaces as empty still has to be checked, but checking once before and once after the trim makes the result the same either way.

The alternative is to have each caller add a separator. That would give a double slash for the built-in default unless every caller also inspected the end of the string, and each new caller would have to remember it. Another option is to correct the value when the preference is written, but nothing here owns that write, and values saved already would stay broken. Doing it on the read side, where the override enters getHostUrl, covers both old and new values and leaves the stored text alone.

I put the reading and tidying into a private getCustomHostUrl that returns null when there is no usable override. getHostUrl then needs only a null check before returning it, and the server type branch keeps its place and its results. I deliberately stop at whitespace and the missing slash: I do not validate the scheme, collapse repeated slashes or touch a query, because guessing at what an odd override means could break one that works today. The comments on the constant, on getHostUrl and at the top of the file should state the slash guarantee, since callers depend on it.

A caller can notice three things: a slash appears at the end of an override that lacked it, surrounding whitespace is gone, and a blank override falls back to the built-in host. Code that compares the returned host with the raw preference would see a difference, which is worth a quick search. PushTagRegistrar keeps its address in a static constant, so an override saved after that class is loaded is still not picked up there; that is a separate matter and does not change.

Tests should pin down an override without the slash, one with it, one with spaces on both sides and one made only of spaces, along with an unset preference. For each I would check the exact string returned, and for the first also that appending "devices/" gives a properly separated path. Reading the preference back afterwards should show the text originally saved, which confirms that the tidying happens only on the way out.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the device's UUID and device auth token in preferences, under keys chosen by
  * the configured server type, and picks the AIS host URL from the same server type unless a
- * preference overrides it. getUUIDSeed derives a SHA-1 value from the device identifier, the
+ * preference overrides it. Either way the URL ends with a slash, so that a relative path can be
+ * appended to it directly. getUUIDSeed derives a SHA-1 value from the device identifier, the
  * package name and a platform string. createSessionFromDeviceId posts a device-id session request
  * built from the stored UUID and token, and registerOnPushServer hands a push registration id to
  * PushServerRegistrar. Server type 3 switches both the host and the preference keys, so values
@@ -26,8 +27,9 @@
 public class AISUtil {
 
     /**
-     * Preference key whose non-empty value is returned by getHostUrl in place of every built-in
-     * host.
+     * Preference key whose non-blank value is used by getHostUrl in place of every built-in host.
+     * The value may be given with or without a slash at the end; getHostUrl adds a missing one and
+     * drops whitespace around the value, while the stored preference stays as it is.
      */
     public static final String CUSTOM_AIS_SERVER = "custom_ais_server";
 
@@ -97,12 +99,13 @@
 
     /**
      * Without an override, types 1, 2 and any unlisted number keep the first URL; for example
-     * ais_server_type "3" with no custom_ais_server gives the plain-http QA host.
+     * ais_server_type "3" with no custom_ais_server gives the plain-http QA host. The result
+     * always ends with a slash, because callers append relative paths such as "devices/" to it.
      */
     public static String getHostUrl() {
         // A host set in the preferences replaces the built-in ones.
-        String customHostUrl = PreferenceUtil.getInstance().getStringPref(CUSTOM_AIS_SERVER, null);
-        if (!StringUtil.isEmpty(customHostUrl)) {
+        String customHostUrl = getCustomHostUrl();
+        if (customHostUrl != null) {
             return customHostUrl;
         }
         String hostUrl = "https://ais-api.vendor.example/api/v1/";
@@ -125,6 +128,30 @@
     }
 
     /**
+     * Reads the override and brings it into the form of the built-in hosts: no whitespace around
+     * it and a slash at the end. Returns null when the preference is unset or blank, so that a
+     * blank value never turns into a lone slash.
+     */
+    private static String getCustomHostUrl() {
+        String storedUrl = PreferenceUtil.getInstance().getStringPref(CUSTOM_AIS_SERVER, null);
+        if (StringUtil.isEmpty(storedUrl)) {
+            return null;
+        }
+
+        // Trim first, otherwise a trailing space would hide a slash that is already there.
+        String customHostUrl = storedUrl.trim();
+        if (StringUtil.isEmpty(customHostUrl)) {
+            return null;
+        }
+
+        if (!customHostUrl.endsWith("/")) {
+            customHostUrl += "/";
+        }
+
+        return customHostUrl;
+    }
+
+    /**
      * Type 3 gives "QA_UUID"; every other type gives "UUID".
      */
     private static String getUUIDPrefKey() {
